When a card_chip layout variant lacks some of the required children, the only feedback is the NullPointerException from bind, and it names just the first missing id in lookup order. Anyone fixing a broken variant has to correct one id, rebuild, hit the next failure, and repeat. Callers that want to check whether a given view can be bound have to catch that exception. The binding should also be able to report every missing required child at once, in bind's lookup order, without throwing. bind's own behaviour and message must stay exactly as they are.

Today bind checks the seven child ids one at a time inside the labeled block missingId. Each id is written into the local id just before its lookup. When a lookup returns null, control falls out of the block, and the single NullPointerException is built from whichever id failed. This is compact, and the message is precise about the first failure. But it is all-or-nothing, and it stops early. If both avatar and footer are missing from a layout variant, the exception names only avatar, and footer is never searched. The only way to learn about footer is to fix avatar and run again.

A second problem is that the list of required ids exists only as a sequence of statements woven into the nested ifs. Nothing else in the class can enumerate those ids. So a diagnostic that checks all of them would have to repeat the seven R.id references somewhere. That duplicate would then drift from bind the first time someone renames an id.

I want a public static method, findMissingViews(View). It returns the resource names of every required child that the root does not contain, in the same order bind looks them up. It returns an empty list when they all resolve, and it throws nothing. To back it, I'll hold the seven ids in a private static final int array, REQUIRED_IDS, in bind's order: card_title, card_subtitle, card_icon, avatar, card_list, chip, footer. The new method loops over that array. For each id it calls ViewBindings.findChildViewById exactly as bind does, typed as plain View since only presence matters. For names it uses getResources().getResourceName, the same call bind uses for its message, so the two report ids in the same form.

I considered rewriting bind to loop over the array as well, so there would be a single source. I'm not doing that. bind needs each result as its own typed local to pass into the constructor, and a loop would turn that into an array of Views plus seven casts. It would also change the shape of the code everyone reading the labeled block relies on. It would also risk changing which id is named or whether later ids are touched, and the task says bind must behave exactly as before. So bind stays untouched. Instead, the comment in bind that already warns about renaming ids is extended to say that REQUIRED_IDS must change too, and that findMissingViews walks the same order. That keeps the duplication visible right where someone would make the rename.

I also considered changing bind's exception to list every missing id. That would alter a message text that callers or tests may match on. It would also still force callers to use exceptions for control flow. A separate non-throwing query leaves bind's contract alone.

Some edge cases. The new method does not check view types. A child with the right id but the wrong class, say a TextView where Chip is expected, counts as present. bind would then fail later with a ClassCastException, not a missing-id error. The method also does not check that the root is a CardView. Both limits go in its doc comment so nobody treats an empty list as a guarantee that bind will succeed. If the root itself carries one of the ids, ViewBindings.findChildViewById probably finds it the same way bind would, since both use the same call. The list is a fresh ArrayList on every call, so callers may modify it freely.

As an example, take a root that contains title, subtitle, icon, list and chip but has neither avatar nor footer. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of avatar. It never looks at card_list, chip or footer. After the change, bind throws exactly the same exception. findMissingViews on the same root returns two entries, the resource names for avatar and then footer, in that order. For a fully correct card_chip root, bind returns the binding as before, and findMissingViews returns an empty list.

The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed, and the inflate overloads are unaffected. A test should inflate or build a root missing two non-adjacent ids and assert the exact ordered list of names. It should also assert that bind on that root still names only the first of them. A complete root should give an empty list. A further case should pin that a wrongly typed child is not reported as missing.

@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardChipBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -50,6 +53,17 @@
 
   @NonNull
   public final TextView footer;
+
+  // Required child ids in the order bind looks them up; findMissingViews walks this array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_title,
+      R.id.card_subtitle,
+      R.id.card_icon,
+      R.id.avatar,
+      R.id.card_list,
+      R.id.chip,
+      R.id.footer,
+  };
 
   private CardChipBinding(@NonNull CardView rootView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull ImageView icon, @NonNull ImageView avatar,
@@ -95,7 +109,8 @@
     // names avatar and the later ids are never searched.
     missingId: {
       // Field names do not match the layout ids (title comes from card_title, list from card_list,
-      // icon from card_icon), so renaming an id in the layout needs the matching change here.
+      // icon from card_icon), so renaming an id in the layout needs the matching change here and
+      // in REQUIRED_IDS, which findMissingViews walks in this same order.
       id = R.id.card_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title != null) {
@@ -133,4 +148,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them resolve. Unlike bind, this checks every id
+   * instead of stopping at the first missing one, and it throws nothing. It does not check that
+   * the children have the expected types or that rootView is a CardView, so an empty list does
+   * not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
